The message keys are plain string constants, and callers also pass raw keys such as "ApexCmd.0" straight to the lookups. Nothing lets a caller or a test ask whether a key really has an entry in the bundle, so a mistyped or dropped key only shows up as odd text at runtime. We want a way to check one key, and a way to list every declared key constant that has no entry.

Today the class builds one shared instance over a resource bundle named after itself. Besides getBundle, it only offers lookups: getString, get, format, getImage, getIcon and getInteger, each forwarding a key to the matching instance method. The constants at the top hold the keys, and their own comment warns that changing a value changes which entry is read. Some callers go further and pass literals such as "ApexCmd.0", "ApexCmd.1" and "LB_APEX_OLD_USAGE" directly. If a key has no entry, the caller gets whatever the base lookup does for unknown keys. That is probably a placeholder or an exception, depending on MessagesBase. Either way there is no way to ask the question up front.

The class already exposes the bundle through getBundle(), and ResourceBundle has containsKey, which also searches parent bundles. So a static containsKey(String key) is a thin wrapper over what the file already holds. It returns false for a null key rather than passing null into the bundle, which would throw. For the whole set of constants, I use reflection over the class's own declared fields instead of keeping a second hand-written array of keys. A separate array would drift the moment someone adds a constant, and the constants are exactly the thing worth checking.

The filter for getMissingKeys matters. It should only look at public static final String fields. BUNDLE_NAME is also a static final String, but it is private and its value is the class name, not a key. It must not be reported as missing, so the public check keeps it out, and INSTANCE falls out on its type. The order of the returned list follows what getDeclaredFields reports. That order is not guaranteed, so the comment promises no ordering. The IllegalAccessException branch should never run for this class's own public fields, so it is caught and ignored. Nothing else changes. All the existing lookups keep their signatures and results, and the class comment at the top is reworded because it now also describes two methods that report on keys rather than forwarding one.

For examples: containsKey(null) returns false. Under the present lines there is no such method, and getBundle().containsKey(null) would throw. If the bundle happened to lack "ApexDropAction.16", then getMissingKeys() would return a list holding "ApexDropAction.16". Today the only way to notice would be to call getString(ApexMessages.ApexDropAction_16) and inspect whatever comes back. With a complete bundle the list is empty.

A test should assert that getMissingKeys() is empty against the shipped bundle. That pins every constant to a real entry. It should also assert that containsKey returns true for a known key such as ApexMessages.APEX, false for an invented key, and false for null. Checking the raw "ApexCmd.0" and "ApexCmd.1" literals that callers use through containsKey would also be worthwhile, since no constant covers them.

@@ -1,12 +1,17 @@
 /*
  * Gives static access to one shared MessagesBase instance built over a resource bundle named after
- * this class and loaded with this class's loader. Each public static method forwards a key to the
- * matching instance method, so callers never create or hold the instance. The string constants are
+ * this class and loaded with this class's loader. Each lookup method forwards a key to the
+ * matching instance method, so callers never create or hold the instance; containsKey and
+ * getMissingKeys report whether keys have entries in the bundle. The string constants are
  * the keys passed to these lookups.
  */
 package oracle.dbtools.extension.apex.help;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -99,4 +104,37 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Tells whether the bundle, or one of its parents, defines an entry for the given key.
+     * A null key is reported as not defined.
+     */
+    public static boolean containsKey(String key) {
+        return key != null && getBundle().containsKey(key);
+    }
+
+    /**
+     * Lists the values of the public static final String key constants of this class that have no
+     * entry in the bundle, in the order reflection reports the fields. An empty list means every
+     * declared key resolves.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ApexMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!containsKey(key)) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable, so this cannot happen.
+            }
+        }
+        return missing;
+    }
 }
